When the server flags a withdrawn account or a required re-login, both fetches delete the stored users and then clear the login data. If deleting the users fails, the login data is never cleared. If either step fails, the subscriber gets the storage error and never learns what the server said.

Both cleanup steps should always be attempted, in the present order. A failed cleanup should still end in WithdrawalUserException or ReLoginException with the server's message, and the local failures should be attached as suppressed exceptions. When cleanup succeeds, nothing should change for callers.

Both check functions handle a flagged response the same way. They call deleteAllUser(), chain clearLoginData() with andThen, and turn the result into the response with toSingleDefault. That chain only works when everything succeeds. andThen subscribes to its argument only after the first Completable completes, so an error from deleteAllUser() means that clearLoginData() never runs. toSingleDefault passes an error through as well, so the response is never emitted.

The lost response matters more than it first seems. The server's verdict travels inside the response, and the mapping step after the check is what turns it into WithdrawalUserException or ReLoginException. If the check ends with a storage error, the mapping step never runs. The subscriber sees an arbitrary local exception, and code that sends the user to a login screen on ReLoginException probably treats it as an ordinary failure. Meanwhile the login data is still on the device.

Take a member response with isWithdrawalUser true and the message "left", and let deleteAllUser() fail with IOException("disk full"). Today clearLoginData() is skipped and the Single fails with that IOException, so "left" is lost. With the new behaviour, clearLoginData() still runs, and the Single fails with WithdrawalUserException("left"), whose only suppressed exception is the IOException. If deleteAllUser() succeeds and clearLoginData() fails instead, the subscriber gets the raw clearLoginData() error today. It will then get WithdrawalUserException("left") with that error suppressed.

The simplest alternative is onErrorComplete() after each step, so that the response is always emitted and the mapping throws as usual. I don't want that, because it hides the fact that login state is still on the device. A caller that wants to report the failure would have nothing to inspect. A suppressed exception keeps the type that callers react to and still carries the local cause.

Running both steps with a delayed-error merge is the other obvious option. It attempts both, but it gives up the guarantee that the users are deleted before the login data is cleared, which the present comment states explicitly. It would also deliver the storage errors themselves, so I would still have to convert them. I prefer to keep the sequence and resume from a failed deletion by running the second step and then ending in an error.

That resume path needs some care. If the handler simply completed after clearing, the outer andThen would clear the login data a second time and the failure would disappear. The handler therefore ends with Completable.error(serverVerdict), which makes the outer andThen skip its argument. In every case where the user deletion ends normally or with an error, clearLoginData() is subscribed to exactly once. If both steps fail, the deletion failure is attached first and the clearing failure second, and the verdict is emitted once.

The four flagged branches contain the same chain today, so the recovery belongs in one private helper that takes the exception to fail with. Each branch passes the exception that matches its flag, built from response.message. I type the parameter as Throwable because the helper only needs addSuppressed and Completable.error. When cleanup succeeds, the exception passed in is discarded and the same response is emitted, so the later mapping decides the outcome as before. Completable needs an import, since the helpers name it as their return type.

One combination deserves attention: a response that is successful and also carries a flag. The comment on toProfile says that isSuccess is tested first, so such a response becomes a Profile once cleanup succeeds, and that stays so. If cleanup fails, the fetch fails today with the storage error, and it will now fail with the exception for the flag. I think that is right, because the flag is the reason the cleanup was running. When both flags are set, the withdrawal branch returns first, so the result is WithdrawalUserException.

MyResultMapper calls checkMemberInfoResponse and checkNewNotificationResponse with the repository and a response, so I keep both names, parameters and return types. Its only difference is the error it receives after a failed cleanup. Two comments also need correcting. The header says that cleanup finishes before the exception reaches the subscriber, and the comment on the member check says that every path emits the response. Neither describes a failed cleanup correctly.

Tests should cover both fetches and both flags with mocked data sources. For a failing deleteAllUser(), they should assert that clearLoginData() is still subscribed to once, that the error has the expected type and message, and that the original failure is its suppressed exception. A case where only clearing fails and a case where both fail should check the suppressed list and its order. A case with successful cleanup should confirm that the steps keep their order and that the thrown exception has nothing suppressed.

@@ -2,8 +2,9 @@
  * Loads the user's profile and new-notification count from the server, and clears local login
  * state when the server flags a withdrawn account or a required re-login. Each fetch first checks
  * the response, doing any local writes and passing it on unchanged, then maps it to a domain
- * object or throws. Cleanup therefore finishes before WithdrawalUserException or ReLoginException
- * reaches the subscriber.
+ * object or throws. Both cleanup steps are therefore attempted before WithdrawalUserException or
+ * ReLoginException reaches the subscriber. If a cleanup step fails, the check itself ends with
+ * that exception, and the local failure is attached to it as a suppressed exception.
  */
 package com.prinorio.data.source
 
@@ -19,6 +20,7 @@
 import com.prinorio.network.respone.asDomainModel
 import com.prinorio.network.respone.user.MemberInfoResponse
 import com.prinorio.network.respone.user.asDomainModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -44,23 +46,20 @@
             .map(::toNewNotification)
 
     /**
-     * Every path emits the same response object; the flags only choose the local write, and both
-     * flags trigger identical cleanup.
+     * Every path whose local writes succeed emits the same response object; the flags only choose
+     * the local write, and both flags trigger identical cleanup. If that cleanup fails, the
+     * exception matching the flag is emitted instead of the response.
      */
     private fun checkMemberInfoResponse(response: MemberInfoResponse): Single<MemberInfoResponse> {
         // 탈퇴한 회원일 때
         if (response.isWithdrawalUser) {
-            // Users are deleted before login data is cleared, and the response is emitted only
-            // after both complete.
-            return userLocalDataSource.deleteAllUser()
-                .andThen(preferenceLocalDataSource.clearLoginData())
+            return clearLoginState(WithdrawalUserException(response.message))
                 .toSingleDefault(response)
         }
 
         // 재로그인이 필요할 때
         if (response.isReLogin) {
-            return userLocalDataSource.deleteAllUser()
-                .andThen(preferenceLocalDataSource.clearLoginData())
+            return clearLoginState(ReLoginException(response.message))
                 .toSingleDefault(response)
         }
 
@@ -71,6 +70,28 @@
         return preferenceLocalDataSource.setSingUpTime(signUpTime)
             .toSingleDefault(response)
     }
+
+    /**
+     * Deletes the users before clearing the login data, and attempts the second step even if the
+     * first one fails. Completes only if both succeed; otherwise it ends with [serverVerdict],
+     * which carries every local failure as a suppressed exception.
+     */
+    private fun clearLoginState(serverVerdict: Throwable): Completable =
+        userLocalDataSource.deleteAllUser()
+            .onErrorResumeNext { deleteFailure ->
+                serverVerdict.addSuppressed(deleteFailure)
+                // Ending in an error keeps the andThen below from clearing the login data again.
+                clearLoginData(serverVerdict)
+                    .andThen(Completable.error(serverVerdict))
+            }
+            .andThen(clearLoginData(serverVerdict))
+
+    private fun clearLoginData(serverVerdict: Throwable): Completable =
+        preferenceLocalDataSource.clearLoginData()
+            .onErrorResumeNext { clearFailure ->
+                serverVerdict.addSuppressed(clearFailure)
+                Completable.error(serverVerdict)
+            }
 
     /**
      * isSuccess is tested first, so a successful response maps to a Profile even if another flag
@@ -90,15 +111,13 @@
 
     private fun checkNewNotificationResponse(response: NewNotificationCountResponse): Single<NewNotificationCountResponse> {
         if (response.isWithdrawalUser) {
-            return userLocalDataSource.deleteAllUser()
-                .andThen(preferenceLocalDataSource.clearLoginData())
+            return clearLoginState(WithdrawalUserException(response.message))
                 .toSingleDefault(response)
         }
 
         // 재로그인이 필요할 때
         if (response.isReLogin) {
-            return userLocalDataSource.deleteAllUser()
-                .andThen(preferenceLocalDataSource.clearLoginData())
+            return clearLoginState(ReLoginException(response.message))
                 .toSingleDefault(response)
         }
 
